The guide screen opens the home screen on any touch sequence whose final x lies a fifth of the screen left of where the first finger went down, as long as the pager is on its last page. A mostly vertical drag counts. So does a two-finger gesture in which the lifted finger is not the one that went down. Nothing stops a second qualifying swipe from opening the home screen again while the first launch is still under way. Only a deliberate, mostly horizontal single-finger swipe left on the last page should leave the guide, and it should do so only once.

Today the pager's touch listener is an anonymous class with two float fields, `startX` and `endX`. It switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()`. On `ACTION_UP` it reads `event.getX()` again and compares the difference with `width / 5`, where `width` comes from `CommonHelper.screenWidth`. If the pager's current item is `mResultList.size() - 1` and the difference reaches that threshold, it calls `CommonHelper.goActivity(mContext, HomeActivity.class, true)`. It always returns false, so the pager still scrolls as usual.

I see three weaknesses, and all come from how little the listener tracks.

First, it only looks at the horizontal distance. On a 1080-pixel screen the threshold is 1080 / 5 = 216. A drag on the last page from (900, 400) to (600, 1500) gives `startX - endX` = 300, which is at least 216, so the home screen opens. Yet the finger travelled 1100 pixels downward and the pager itself would not treat that as a page swipe. The user was probably scrolling or fidgeting, not asking to leave.

Second, it ignores which finger is which. `getAction()` without masking never matches `ACTION_DOWN` or `ACTION_UP` for a second finger, because those arrive as pointer actions. `ACTION_UP` only fires when the last finger lifts, and `getX()` then reports pointer index 0, the finger still on the screen. Take this sequence: the first finger goes down at x 900, a second goes down at x 150, the first lifts, and the second lifts at x 150. The listener then computes 900 − 150 = 750 and leaves the guide, although neither finger moved left.

Third, nothing remembers that the exit has already started. `goActivity` is passed `true`, which probably means this activity finishes itself. Until it is actually gone, another qualifying swipe can reach the listener and start a second `HomeActivity`.

The fix belongs in the gesture handling, not in the pager or the adapter. The adapter and the page-change listener are fine as they are, and the pager must keep scrolling, so the listener still returns false. I am moving the listener out of the anonymous class into a named inner class, `LastPageExitListener`. Its state is larger now: the active pointer id, the page where the gesture began, and both start coordinates. That state reads better as documented fields of a small class than buried in `initViewsAndEvents`. The call site shrinks to `viewPager.setOnTouchListener(new LastPageExitListener())` under the existing comment, and the `@SuppressLint` on `initViewsAndEvents` still covers that call.

The listener switches on `getActionMasked()`. On `ACTION_DOWN` it records the id of pointer 0, the pager's current item, and the x and y. `ACTION_POINTER_DOWN` drops the gesture by resetting the active id to a sentinel, because a second finger means the user is not making a plain swipe. `ACTION_CANCEL` drops it too, so a cancelled gesture can never count. On `ACTION_UP` the check runs only if a pointer is still being tracked. Its x and y come from `findPointerIndex(activePointerId)`, so the position always belongs to the finger that went down. After that the id is cleared.

I considered a different approach: keep the single finger but follow the pointer id through `ACTION_POINTER_UP`, switching to the remaining finger the way the pager does for its own drags. That keeps multi-touch swipes alive, but it raises the question of which start position the new finger should be compared with. Dropping the gesture is simpler and errs toward staying on the guide. The user can always swipe again.

The decision is a separate method on the activity, `isExitSwipe(startPage, leftDistance, verticalDistance, width)`. It returns true when `startPage == mResultList.size() - 1`, `leftDistance >= width / 5` with the same integer division as before, and `leftDistance > Math.abs(verticalDistance)`. Pulling it out keeps `onTouch` about tracking and lets a test check the rule with plain numbers, without building `MotionEvent`s. The listener passes `startX - x` as the left distance and `y - startY` as the vertical one, so the sign convention matches the old `startX - endX`.

I now test the page recorded at `ACTION_DOWN` rather than `getCurrentItem()` at `ACTION_UP`. The old comment says the swipe must start on the last page. Since the listener runs before the pager handles the up event, the two are probably the same in practice. Recording it at the start states the rule directly and does not depend on when the pager updates its current item.

For the single launch, `leaveToHome()` checks a new `mLeaving` flag, sets it, and only then calls `goActivity` with the same arguments as today. The flag is never cleared. With `true` passed, this activity is probably on its way out, and an activity that has left to the home screen has no reason to reopen it. This is deliberately separate from the per-gesture reset: a dropped gesture must not block a later valid one, but a completed exit must block any repeat.

Some edge cases. If `mResultList` is empty, `size() - 1` is -1 and the recorded page is 0, so the exit never fires, exactly as before. If a plain horizontal swipe stops just short, say from 900 to 685 on a 1080 screen, the left distance is 215, below 216, and nothing happens in both versions. A swipe right gives a negative left distance, which fails the threshold as before. A drag exactly on the diagonal, with equal horizontal and vertical distance, now fails because the comparison is strict. A swipe that begins on an earlier page and ends with the pager settling on the last page does not exit, since the start page is not the last one.

Now the two examples in full on a 1080-pixel screen. Down at (900, 400) and up at (600, 1500) on the last page opens the home screen today, because 300 ≥ 216. With the new rule it stays on the guide, because 300 is not greater than 1100. Down at (900, 800) and up at (600, 850) opens the home screen in both versions: 300 ≥ 216 and 300 > 50. The two-finger sequence that gives 750 today is dropped at `ACTION_POINTER_DOWN`, so the up event finds no tracked pointer and does nothing.

Apart from the class-level comment, which has to describe the stricter rule, nothing else changes. `mResultList`, `arrayIcon`, the icon loading and the adapter stay as they are, and the comment on `mResultList` saying the touch listener reads it remains true through `isExitSwipe`. `SplashActivity2` starts this activity with a bundle exactly as before, so callers need nothing new. Tests should pin `isExitSwipe` at the threshold: 216 passes and 215 fails on width 1080. They should also check that a vertical distance equal to the left distance fails, that a start page other than the last fails, and that an empty list never passes. A second call to `leaveToHome` must not start another activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipe-through sequence of images taken from the "data" extra: the list
  * becomes one ImageView page per entry, and each page change loads a matching icon into a separate
- * image view. A touch listener watches every gesture on the pager and opens HomeActivity when the
- * user swipes left far enough on the last page. The list must be read from the intent before the
+ * image view. A touch listener watches every gesture on the pager and opens HomeActivity, once,
+ * when the user swipes a single finger left far enough, and more sideways than up or down, on the
+ * last page. Gestures that are cancelled or gain a second finger never count. The list must be
+ * read from the intent before the
  * adapter is attached, because the adapter takes its page count and images from it.
  */
 package com.jalvonia.ui.activity;
@@ -62,6 +64,12 @@
      */
     List<SplashBean> mResultList = new ArrayList<>();
 
+    /**
+     * Set once the exit gesture has opened HomeActivity, so a second swipe arriving before this
+     * activity is gone does not open it again.
+     */
+    private boolean mLeaving = false;
+
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -78,35 +86,7 @@
         viewPager.setAdapter(new PAdapter());
 
         // Swiping left on the last page opens the home screen
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // These are fields of the listener so ACTION_UP can compare its position with the one
-            // recorded on ACTION_DOWN.
-            float endX, startX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        int width = CommonHelper.screenWidth(getApplicationContext());
-                        // The swipe must start on the last page and move left by at least a fifth
-                        // of the screen, using integer division: on a 1080-pixel screen the
-                        // threshold is 216, so going from x 900 to x 600 (300 pixels) opens
-                        // HomeActivity.
-                        if (viewPager.getCurrentItem() == mResultList.size() - 1 && (startX - endX) >= width / 5) {
-                            CommonHelper.goActivity(mContext, HomeActivity.class, true);
-                        }
-
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still scrolls
-                // normally.
-                return false;
-            }
-        });
+        viewPager.setOnTouchListener(new LastPageExitListener());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,6 +113,30 @@
 
     }
 
+
+    /**
+     * Whether a finished single-finger drag counts as the exit gesture: it started on the last
+     * page and moved left by at least a fifth of the screen width, using integer division, and
+     * further than it moved up or down. On a 1080-pixel screen the threshold is 216, so going from
+     * (900, 800) to (600, 850) opens HomeActivity, while going from (900, 400) to (600, 1500) does
+     * not.
+     */
+    boolean isExitSwipe(int startPage, float leftDistance, float verticalDistance, int width) {
+        return startPage == mResultList.size() - 1
+                && leftDistance >= width / 5
+                && leftDistance > Math.abs(verticalDistance);
+    }
+
+    /**
+     * Opens HomeActivity the first time it is called and ignores every later call.
+     */
+    private void leaveToHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        CommonHelper.goActivity(mContext, HomeActivity.class, true);
+    }
 
     class PAdapter extends PagerAdapter {
 
@@ -162,4 +166,54 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Follows the finger that starts each gesture on the pager and, when it is lifted, asks
+     * isExitSwipe whether the drag should open the home screen. A second finger or a cancel drops
+     * the gesture, so only a plain single-finger swipe can count.
+     */
+    class LastPageExitListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        // These are fields of the listener so ACTION_UP can compare its position and the page
+        // with the ones recorded on ACTION_DOWN.
+        private int activePointerId = NO_POINTER;
+        private int startPage;
+        private float startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startPage = viewPager.getCurrentItem();
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is not a plain swipe
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (activePointerId != NO_POINTER) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            int width = CommonHelper.screenWidth(getApplicationContext());
+                            float leftDistance = startX - event.getX(index);
+                            float verticalDistance = event.getY(index) - startY;
+                            if (isExitSwipe(startPage, leftDistance, verticalDistance, width)) {
+                                leaveToHome();
+                            }
+                        }
+                    }
+                    activePointerId = NO_POINTER;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the ViewPager still scrolls
+            // normally.
+            return false;
+        }
+    }
 }
